The banner's invoke mixes two concerns. The calls that set up the layout node sit between the create-or-reuse branch and two very long drawing calls for the icon and the label, and a shared empty modifier and a one-use boxed hash thread through it all. This makes the required call order hard to check and the appearance awkward to adjust. Restructure it so that invoke reads as the short node sequence, with the create-or-reuse choice, the icon and the label each standing apart and keeping their explanations. What is drawn, the order of composer calls and the public surface must stay exactly the same.

The header comment says that node setup follows a fixed order: start, create or reuse, set properties, end. That order is the one thing a reader has to verify in invoke, and at present it is spread out. After startReusableNode comes a commented five-line branch, then the property setters, then two very long drawing calls with a comment between them, and only then endNode. The sequence is correct, but the eye has to skip over a lot of presentation detail to confirm it.

Two locals add to the noise. emptyModifier is declared near the top, used at once for materializeModifier, and then used again much later in both the icon call and the label call. It is only EmptyModifier.INSTANCE, so sharing it saves nothing and ties the drawing code to the setup code. The local called value holds Integer.valueOf(hashCode) for the very next line and nothing else, and its name says less than the expression it stands for.

I want invoke to keep the node protocol and delegate the rest. The create-or-reuse choice becomes a small static method, because it needs only the composer. The icon and the label become two instance methods, because both read this.color. Each takes the comment that explains it, so the rule about coming after startReusableNode and the description of the label's background, padding and size sit on the methods they concern. The header gains a sentence saying how the work is divided.

I considered moving the whole setup, from the measure policy to the SetModifier call, into one method. That would leave startReusableNode in one method and endNode in another, so the pair that most needs to be seen together would be separated. Keeping start, the setters and end in invoke, and lifting out only the branch and the drawing, serves the documented order better. I also leave the four setter calls alone: they name different keys, and startUpdate falls before the last of them, so folding them together would hide a distinction that the existing comment spells out.

The order of evaluation is what could go wrong here. The icon call resolves its painter through the composer before it builds its modifier, and the label call resolves its string through the composer before it builds its own. Composer calls are order-sensitive, so I keep each argument expression nested exactly where it is instead of pulling it into a local. The icon still comes before the label, and both still come before endNode. The numeric arguments, such as 440 for the icon and 1597440, 24576 and 244648 for the label, travel unchanged.

The hash also has to be read at the same moment as now. hashCode is computed from getCompositeKeyHashCode before the node is started, and I leave that local where it is; only the boxing moves into the setter's argument. With a composite key of 4294967296, Long.hashCode gives 1, and SetCompositeKeyHash receives an Integer of 1 under the present lines and under the new ones. Inlining the key read as well would move it past startReusableNode, which might yield a different key, so I do not do that.

The branch behaves the same for both of its inputs. When getInserting returns true, createNode is called with the constructor from ComposeUiNode.Companion and useNode is not called. When it returns false, only useNode is called. Today that happens inline right after startReusableNode; afterwards it happens one call deeper at the same point, before the measure policy is set. The skip path, which calls skipToGroupEnd, reaches none of the three new methods.

Nothing changes for other code. TeamModeActiveCellKt builds the banner from an accent color and hands it to rememberLambda, and neither the constructor nor the signature of invoke is affected. The new methods are private, so they add nothing that a caller could come to depend on, and no imports are needed because every type they mention is already used in the class.

A test worth having would pin the call sequence with a recording composer: startReusableNode, then exactly one of createNode or useNode, then the setters, then the icon and the label, then endNode. Running it once with inserting true and once with it false covers the branch. A rendering check that the icon and the text both take the captured color would guard the two drawing methods. The static drawing and resource helpers probably make a plain unit test awkward, so a Compose UI test may be the more practical home for that second check.

@@ -2,7 +2,8 @@
  * Draws the team-mode banner inside a column scope. When Compose cannot skip, it emits one layout
  * node whose measure policy is built from center alignments and fills it with a users icon and the
  * team_mode_active text, both in the captured color. Setting up the node follows a fixed order:
- * start the node, create or reuse it, set its properties, then end it.
+ * start the node, create or reuse it, set its properties, then end it. That order is kept in
+ * invoke, while the icon and the label are each drawn by a method of their own.
  */
 package unnamed;
 
@@ -44,29 +45,19 @@
             MeasurePolicy measurePolicyResult = BoxMeasurePolicyFactory.measurePolicy(AlignmentKt.CENTER, AlignmentVertical.CENTER_VERTICALLY, composer2, 54);
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier materializeModifier = ComposedModifierFactory.composed(composer2, emptyModifier);
+            Modifier materializeModifier = ComposedModifierFactory.composed(composer2, EmptyModifier.INSTANCE);
             LocalsKt.INSTANCE.getClass();
             composer2.startReusableNode();
-            // A new node is created while inserting into the composition and the existing one is
-            // reused otherwise; either must happen after startReusableNode.
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
+            createOrReuseNode(composer2);
             // Measure policy, composition locals and key hash are set before startUpdate, and the
             // modifier after it.
             ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer2, measurePolicyResult);
             ComposeNodeSetter.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer2, currentCompositionLocalMap);
-            Integer value = Integer.valueOf(hashCode);
-            ComposeNodeSetter.set(ComposeNodeKeys.SetCompositeKeyHash, composer2, value);
+            ComposeNodeSetter.set(ComposeNodeKeys.SetCompositeKeyHash, composer2, Integer.valueOf(hashCode));
             ComposeNodeSetter.startUpdate(composer2);
             ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer2, materializeModifier);
-            Icon.draw(LayoutHelpers.painterResource(R.drawable.users, 0, composer2), null, androidx.compose.foundation.layout.b.l(PaddingKt.paddingWithDefaults(emptyModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 20.0f), this.color, composer2, 440, 0);
-            // The label gets a background clipped to roundedCornerShape(25) and padding of 12
-            // horizontally by 8 vertically, with its size from resolveSize(17).
-            Text.text(StringResolver.resolve(R.string.team_mode_active, composer2), PaddingKt.padding(ModifierFactory.background(SizeModifierFactory.clip(emptyModifier, ButtonShapeKt.roundedCornerShape(25)), Color2.BACKGROUND, ClipShapeKey.RECTANGLE), 12.0f, 8.0f, 12.0f, 8.0f), this.color, null, FontSizeProvider.resolveSize(17), null, FontWeight.Companion.getNormal(), null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 1, 0, null, null, composer2, 1597440, 24576, 244648);
+            drawIcon(composer2);
+            drawLabel(composer2);
             composer2.endNode();
         } else {
             // When skipping, the node is neither rebuilt nor updated.
@@ -74,4 +65,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a new node while inserting into the composition and reuses the existing one
+     * otherwise. Must be called after startReusableNode.
+     */
+    private static void createOrReuseNode(Composer composer) {
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws the users icon, tinted with the captured color.
+     */
+    private void drawIcon(Composer composer) {
+        Icon.draw(LayoutHelpers.painterResource(R.drawable.users, 0, composer), null, androidx.compose.foundation.layout.b.l(PaddingKt.paddingWithDefaults(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 20.0f), this.color, composer, 440, 0);
+    }
+
+    /**
+     * Draws the team_mode_active text in the captured color. The label gets a background clipped
+     * to roundedCornerShape(25) and padding of 12 horizontally by 8 vertically, with its size from
+     * resolveSize(17).
+     */
+    private void drawLabel(Composer composer) {
+        Text.text(StringResolver.resolve(R.string.team_mode_active, composer), PaddingKt.padding(ModifierFactory.background(SizeModifierFactory.clip(EmptyModifier.INSTANCE, ButtonShapeKt.roundedCornerShape(25)), Color2.BACKGROUND, ClipShapeKey.RECTANGLE), 12.0f, 8.0f, 12.0f, 8.0f), this.color, null, FontSizeProvider.resolveSize(17), null, FontWeight.Companion.getNormal(), null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 244648);
+    }
 }
